The worker-building switch repeats the same cast of the delegate holder on almost every argument, often two to four times in a single line. The holder types that ids share, and how many providers each holds, are explained only in scattered comments. That makes the long lines hard to read and easy to get wrong when a worker is added or re-ordered. Each shared holder type should be named once, in one place. Every case should then read only the providers it needs. Which worker each id builds, and what it receives, must stay exactly as today.

Today `create` switches on `classId`, and nearly every case builds its worker by casting `this.delegateFactory` inline for each argument. For example, the `PlaceChooserViewModel_Factory` cast appears three times in each of cases 8, 12 and 15. The `UploadProfileWorker_Factory` cast appears four times in each of cases 9 and 10. The `DownloadEmptyPlansWorker_Factory` cast appears twice in each of six cases. The reason is structural. The delegate is held as an `Object`, so a case can only reach a provider field after it names the concrete holder type again. Case 2 already avoids this with a local `factory` variable, which shows the repetition is felt as a burden.

Only five holder types are shared this way. `MergeUserWorker_Factory` is the one-provider holder for ids 0, 6 and 13. `DownloadEmptyPlansWorker_Factory` is the two-provider holder for ids 1, 4, 11, 14, 16 and 17. `PlaceChooserViewModel_Factory` holds three providers for ids 8, 12 and 15. `UploadProfileWorker_Factory` holds four for ids 9 and 10. `SubmitNavigationFeedbackWorker_Factory` serves id 5 and the default branch. I plan to add one small private accessor per holder type, each returning the delegate cast to that type. Each accessor gets a short doc comment that lists the ids it serves. The mapping then lives beside the code instead of only in inline remarks, and each case line shrinks to the casts of the provided values, which carry real meaning.

I considered copying case 2 and declaring a local per case. All switch cases share one scope, though, and case 2 already owns the name `factory`. Per-case locals would need braces or distinct names in every case, which adds noise rather than removing it. Storing typed fields at construction is also out. The constructor accepts any `Object` and the class promises a mismatch fails only when `create` runs, so an eager cast would move the `ClassCastException` to construction time. The dependency wiring builds these instances up front, so the failure would surface much earlier. Accessors keep the cast lazy and exactly where it is now.

Behaviour must not move at all. Each accessor performs the same checked cast, at the same moment, as the inline expression it replaces, and each `get()` is still called once per argument, in argument order. A case that used to cast twice now calls the accessor twice, which is the same work. A mismatched holder still throws `ClassCastException` from inside `create`. The only difference is one extra frame in the stack trace.

Take classId 4 with a `DownloadEmptyPlansWorker_Factory` built from the CycleNowApi and auth providers. Today its first provider is cast to `CycleNowApi` and its second to `AuthProvider`, giving a `MarkMessageReadWorker`. Afterwards `pairHolder()` returns the same object and the same two values reach the same constructor. Now take classId 18 with a `SubmitNavigationFeedbackWorker_Factory` around the routing API provider. It still falls to the default branch and yields a `SubmitNavigationFeedbackWorker` with the `RoutingApi` from `routingApiProvider`, now reached through `navigationHolder()`.

The wiring passes `this.trackFeedbackWorkerProvider` directly as the delegate for id 14, not a freshly built holder. Probably that field is itself a `DownloadEmptyPlansWorker_Factory`. Either way, the outcome is whatever the inline cast gives today, because the accessor performs the identical cast.

I leave cases 2, 3 and 7 alone. Case 2 already reads through a local, and cases 3 and 7 each use a holder type only once, so there is nothing to share. The existing comments inside the cases, which explain positional reads like case 10 casting `authProvider` to `LocationPreferences`, stay true, because the field names read are unchanged. The field comment on `delegateFactory` still holds, since every `create` call still casts it to the type its case expects. All accessors are private, so no name that other code could use changes.

A test should build one factory for each of the eighteen ids plus an out-of-range byte, using holders of the matching type, and check the concrete worker class returned. It should also check that each stub provider's value reaches the expected constructor position, especially the positional swaps in ids 10, 12 and 15. A second test should pair a wrong holder with an id and confirm that construction succeeds and `create` throws `ClassCastException`.

@@ -84,6 +84,31 @@
         this.delegateFactory = delegateFactory;
     }
 
+    /** One-provider holder shared by ids 0, 6 and 13. */
+    private MergeUserWorker_Factory singleHolder() {
+        return (MergeUserWorker_Factory) this.delegateFactory;
+    }
+
+    /** Two-provider holder shared by ids 1, 4, 11, 14, 16 and 17. */
+    private DownloadEmptyPlansWorker_Factory pairHolder() {
+        return (DownloadEmptyPlansWorker_Factory) this.delegateFactory;
+    }
+
+    /** Three-provider holder shared by ids 8, 12 and 15. */
+    private PlaceChooserViewModel_Factory tripleHolder() {
+        return (PlaceChooserViewModel_Factory) this.delegateFactory;
+    }
+
+    /** Four-provider holder shared by ids 9 and 10. */
+    private UploadProfileWorker_Factory quadHolder() {
+        return (UploadProfileWorker_Factory) this.delegateFactory;
+    }
+
+    /** One-provider holder shared by id 5 and the default branch. */
+    private SubmitNavigationFeedbackWorker_Factory navigationHolder() {
+        return (SubmitNavigationFeedbackWorker_Factory) this.delegateFactory;
+    }
+
     // The class id selects which worker is built and how the delegate factory holds its providers.
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
@@ -92,11 +117,11 @@
         // passes them to DownloadEmptyPlansWorker as its PlanRepository and PlannedRideDao.
         switch (this.classId) {
             case 0:
-                return new MergeUserWorker(context, workerParameters, (UserRepository) ((MergeUserWorker_Factory) this.delegateFactory).userRepositoryProvider.get());
+                return new MergeUserWorker(context, workerParameters, (UserRepository) singleHolder().userRepositoryProvider.get());
             case 1:
                 // This holder type is shared: here its first provider must supply a UserProfileApi
                 // and its second a UserPreferences, whatever the field names say.
-                return new PolicyAgreementWorker(context, workerParameters, (UserProfileApi) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (UserPreferences) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new PolicyAgreementWorker(context, workerParameters, (UserProfileApi) pairHolder().planRepositoryProvider.get(), (UserPreferences) pairHolder().plannedRideDaoProvider.get());
             case 2:
                 // Eleven dependencies are passed positionally. The order of the StartupSyncWorker_Factory fields
                 // read here must match the StartupSyncWorker constructor's parameter order
@@ -108,58 +133,58 @@
             case 4:
                 // Same holder type as ids 1, 11, 14, 16 and 17: the first provider is read as a
                 // CycleNowApi and the second as an AuthProvider.
-                return new MarkMessageReadWorker(context, workerParameters, (CycleNowApi) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (AuthProvider) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new MarkMessageReadWorker(context, workerParameters, (CycleNowApi) pairHolder().planRepositoryProvider.get(), (AuthProvider) pairHolder().plannedRideDaoProvider.get());
             case 5:
                 // The holder's single provider is read as a ReportRepository here and as a
                 // RoutingApi in the default branch.
-                return new UploadReportWorker(context, workerParameters, (ReportRepository) ((SubmitNavigationFeedbackWorker_Factory) this.delegateFactory).routingApiProvider.get());
+                return new UploadReportWorker(context, workerParameters, (ReportRepository) navigationHolder().routingApiProvider.get());
             case 6:
                 // Ids 0, 6 and 13 share the MergeUserWorker_Factory holder type, and its one
                 // provider yields a different type in each: UserRepository, CycleNowApi,
                 // UserFeedbackApi.
-                return new DeleteDeviceWorker(context, workerParameters, (CycleNowApi) ((MergeUserWorker_Factory) this.delegateFactory).userRepositoryProvider.get());
+                return new DeleteDeviceWorker(context, workerParameters, (CycleNowApi) singleHolder().userRepositoryProvider.get());
             case 7:
                 // The provider field named authProvider is read as the DeviceRegistrationEngine.
                 return new DeviceRefreshWorker(context, workerParameters, (DeviceRegistrationEngine) ((ExploreViewModel_Factory) this.delegateFactory).authProvider.get());
             case 8:
                 // Read by position: the first provider is the CycleNowApi, the second the
                 // AuthProvider and the third the UserPreferences.
-                return new UploadAvatarWorker(context, workerParameters, (CycleNowApi) ((PlaceChooserViewModel_Factory) this.delegateFactory).placeRepositoryProvider.get(), (AuthProvider) ((PlaceChooserViewModel_Factory) this.delegateFactory).locationPreferencesProvider.get(), (UserPreferences) ((PlaceChooserViewModel_Factory) this.delegateFactory).xoiRepositoryProvider.get());
+                return new UploadAvatarWorker(context, workerParameters, (CycleNowApi) tripleHolder().placeRepositoryProvider.get(), (AuthProvider) tripleHolder().locationPreferencesProvider.get(), (UserPreferences) tripleHolder().xoiRepositoryProvider.get());
             case 9:
                 // Here the four provider fields are read as the types their names suggest, in
                 // constructor order.
-                return new UploadProfileWorker(context, workerParameters, (CycleNowApi) ((UploadProfileWorker_Factory) this.delegateFactory).cycleNowApiProvider.get(), (UserPreferences) ((UploadProfileWorker_Factory) this.delegateFactory).userPreferencesProvider.get(), (AuthProvider) ((UploadProfileWorker_Factory) this.delegateFactory).authProvider.get(), (ApiLocaleProvider) ((UploadProfileWorker_Factory) this.delegateFactory).apiLocaleProvider.get());
+                return new UploadProfileWorker(context, workerParameters, (CycleNowApi) quadHolder().cycleNowApiProvider.get(), (UserPreferences) quadHolder().userPreferencesProvider.get(), (AuthProvider) quadHolder().authProvider.get(), (ApiLocaleProvider) quadHolder().apiLocaleProvider.get());
             case 10:
                 // Same holder type as id 9 but read positionally: the second provider is cast to
                 // AuthProvider, the third to LocationPreferences and the fourth to
                 // UserPreferences, so the holder for id 10 must be filled in that order.
-                return new UploadUserLocationWorker(context, workerParameters, (CycleNowApi) ((UploadProfileWorker_Factory) this.delegateFactory).cycleNowApiProvider.get(), (AuthProvider) ((UploadProfileWorker_Factory) this.delegateFactory).userPreferencesProvider.get(), (LocationPreferences) ((UploadProfileWorker_Factory) this.delegateFactory).authProvider.get(), (UserPreferences) ((UploadProfileWorker_Factory) this.delegateFactory).apiLocaleProvider.get());
+                return new UploadUserLocationWorker(context, workerParameters, (CycleNowApi) quadHolder().cycleNowApiProvider.get(), (AuthProvider) quadHolder().userPreferencesProvider.get(), (LocationPreferences) quadHolder().authProvider.get(), (UserPreferences) quadHolder().apiLocaleProvider.get());
             case 11:
                 // The first provider is read as a FirstRidePromptRepository and the second as a
                 // CycleNowWork.
-                return new SubmitFirstRidePromptAnswerWorker(context, workerParameters, (FirstRidePromptRepository) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (CycleNowWork) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new SubmitFirstRidePromptAnswerWorker(context, workerParameters, (FirstRidePromptRepository) pairHolder().planRepositoryProvider.get(), (CycleNowWork) pairHolder().plannedRideDaoProvider.get());
             case 12:
                 // The order here is TrackApi, BadgeRepository, TrackDao, while id 15 reads
                 // TrackDao second and BadgeRepository third, so ids 12 and 15 each need a holder
                 // filled in its own order.
-                return new DeleteTrackWorker(context, workerParameters, (TrackApi) ((PlaceChooserViewModel_Factory) this.delegateFactory).placeRepositoryProvider.get(), (BadgeRepository) ((PlaceChooserViewModel_Factory) this.delegateFactory).locationPreferencesProvider.get(), (TrackDao) ((PlaceChooserViewModel_Factory) this.delegateFactory).xoiRepositoryProvider.get());
+                return new DeleteTrackWorker(context, workerParameters, (TrackApi) tripleHolder().placeRepositoryProvider.get(), (BadgeRepository) tripleHolder().locationPreferencesProvider.get(), (TrackDao) tripleHolder().xoiRepositoryProvider.get());
             case 13:
-                return new PlanFeedbackWorker(context, workerParameters, (UserFeedbackApi) ((MergeUserWorker_Factory) this.delegateFactory).userRepositoryProvider.get());
+                return new PlanFeedbackWorker(context, workerParameters, (UserFeedbackApi) singleHolder().userRepositoryProvider.get());
             case 14:
                 // The first provider is read as a TrackApi and the second as a TrackDao.
-                return new TrackFeedbackWorker(context, workerParameters, (TrackApi) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (TrackDao) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new TrackFeedbackWorker(context, workerParameters, (TrackApi) pairHolder().planRepositoryProvider.get(), (TrackDao) pairHolder().plannedRideDaoProvider.get());
             case 15:
-                return new TrackReplaceWorker(context, workerParameters, (TrackApi) ((PlaceChooserViewModel_Factory) this.delegateFactory).placeRepositoryProvider.get(), (TrackDao) ((PlaceChooserViewModel_Factory) this.delegateFactory).locationPreferencesProvider.get(), (BadgeRepository) ((PlaceChooserViewModel_Factory) this.delegateFactory).xoiRepositoryProvider.get());
+                return new TrackReplaceWorker(context, workerParameters, (TrackApi) tripleHolder().placeRepositoryProvider.get(), (TrackDao) tripleHolder().locationPreferencesProvider.get(), (BadgeRepository) tripleHolder().xoiRepositoryProvider.get());
             case 16:
                 // Supplies the two engines; TrackUploadEngine is the holder of the track API, auth
                 // and DAO.
-                return new TrackSyncWorker(context, workerParameters, (TrackUploadEngine) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (TrackDownloadEngine) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new TrackSyncWorker(context, workerParameters, (TrackUploadEngine) pairHolder().planRepositoryProvider.get(), (TrackDownloadEngine) pairHolder().plannedRideDaoProvider.get());
             case 17:
-                return new DownloadEmptyPlansWorker(context, workerParameters, (PlanRepository) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).planRepositoryProvider.get(), (PlannedRideDao) ((DownloadEmptyPlansWorker_Factory) this.delegateFactory).plannedRideDaoProvider.get());
+                return new DownloadEmptyPlansWorker(context, workerParameters, (PlanRepository) pairHolder().planRepositoryProvider.get(), (PlannedRideDao) pairHolder().plannedRideDaoProvider.get());
             // Reached for id 18 and for any byte not matched above, so an unknown id still builds
             // a navigation-feedback worker, provided the holder has the right type.
             default:
-                return new SubmitNavigationFeedbackWorker(context, workerParameters, (RoutingApi) ((SubmitNavigationFeedbackWorker_Factory) this.delegateFactory).routingApiProvider.get());
+                return new SubmitNavigationFeedbackWorker(context, workerParameters, (RoutingApi) navigationHolder().routingApiProvider.get());
         }
     }
 }
